There is no way to find out whether this Danish map source has a map for a given id, or what that map is called, without first creating a layer and setting it up. For an id it does not know, that setup reports an error, so simply asking looks like a fault. Code that offers maps to the user should be able to ask both questions up front, by id, with no layer and no error report. An unknown id should give a plain "no" and an empty name. Existing layers must behave exactly as they do now.

The source serves two maps, picked by mapId 301 or 302, and everything it knows about them sits inside instance methods. The display name is assigned to variant in initProvider, the layer id comes out of getLayerId, and both go through a switch on mapId. So the only way to learn that 302 is called "DTK Skærmkort" is to construct a layer with 302, let initProvider run, and read the field afterwards.

For an id that is not served, the situation is worse than inconvenient. The default case of initProvider calls ErrorReporter.report with the text "Unsupported provider:" and the id, then returns before the loader limits are set. That is right for a layer somebody really tried to use. It is wrong for a question, because a chooser that merely wants to know whether to offer an entry would produce an error report for every "no".

The getters do give a hint today, since getLayerId and getTileMatrixSetId return an empty string for an id they do not know. A caller could construct a layer and test for that, but it still needs an instance, and it turns a detail of tile configuration into a support check. I want a direct answer, available before any layer exists, so the lookups have to be static and take the id as an argument.

The quickest way would be two static methods with their own switches over 301 and 302. I reject that because the same pair of ids is already spelled out in each per-id method, and another two copies would make it easier to add a map in one place and forget it in another. The answer to "is this supported" is only useful if it agrees with what the layer then does, so both should come from the same data.

I therefore put the per-map values in a small private enum, DanishMap, with the id, layer id, display name and zoom offset of each map, and a forId lookup that returns null when nothing matches. The static isSupportedMapId asks whether forId finds something, and variantNameOf returns the name or an empty string. The empty string follows the convention the getters already use for unknown ids, so callers meet one rule and not two.

The layer itself then reads the same table. getLayerId returns the matching layerId or an empty string, and initProvider takes variant and zoomOffsets from the entry it finds. getTileMatrixSetId needs no column, because both maps share one tile matrix set; it only has to know whether the id is supported. Repeating the identical value in each enum entry would suggest a difference that does not exist.

The service address is the one per-id value I leave where it is, in getBaseUrl. It is not needed to answer either question, and leaving it alone keeps the requests to the service out of this work. The cost is that a third map would need both a table entry and an address, so the comments on the enum and at the top say where the address is chosen. A test can guard that pairing too.

I look the entry up from mapId on each call and do not keep it in an instance field. The constructor only calls super(id), and the superclass probably stores the id there; whether it also triggers initProvider from its constructor still has to be checked. If it does, a field of this class would not yet be assigned at that moment. A lookup by mapId has the same timing needs as the present switches, and walking two entries costs nothing that matters next to loading a tile.

Take 301 first. Today getLayerId gives "orto_sommer_2012", and initProvider sets variant to "Satellite DK" and zoomOffsets to an array holding 8. With the table, forId(301) finds the orthophoto entry and all three results are the same. What is new is that isSupportedMapId(301) gives true and variantNameOf(301) gives "Satellite DK" with no layer constructed. For 302 the name is "DTK Skærmkort" and the offset is 2, again as now.

Now take 303. Today a layer with that id has an empty layer id and an empty tile matrix set id, and initProvider reports the unsupported provider and returns early. All of that stays: forId(303) is null, the getters fall back to the empty string, and initProvider makes the same report with the same text before returning. The difference is for somebody who only asks, since isSupportedMapId(303) is false and variantNameOf(303) is empty, and neither path touches ErrorReporter.

Two small points in initProvider deserve care. The unsupported check has to come before variant and zoomOffsets are assigned, so that an unknown id leaves them untouched as the default case does. And the table stores the zoom offset as a plain int, with a new array built for each layer, so no two layers end up sharing one mutable array through the enum. The loader limits of 4 and 0 still apply only when the id is supported.

The enum stays private because callers deal in integer ids everywhere here, and exposing a second way to name a map would be a larger promise than the need justifies. The static names carry MapId and Of so that they are unlikely to collide with anything inherited. I considered offering a list of all ids as well, but a caller that already holds candidate ids needs only the two questions, and a list can come later on top of the same table.

A test should pin the two lookups for 301, 302 and an id outside the pair such as 303, including that asking about 303 reports nothing. It should also construct layers for 301 and 302 and check that variant matches variantNameOf, which ties the question to the behaviour. Finally, every supported id should yield a non-empty service address, layer id and tile matrix set id, so that a map added to the table without its address is caught at once.

@@ -1,6 +1,8 @@
 /*
- * Configures a WMTS map source with two variants, selected by mapId 301 or 302. Each getter
- * switches on the id and returns an empty string for any other id. All instances share one lazily
+ * Configures a WMTS map source with two variants, selected by mapId 301 or 302. DanishMap holds
+ * the layer id, display name and zoom offset of each; getBaseUrl chooses the service address. Each
+ * getter returns an empty string for any other id, and the static lookups can be asked before a
+ * layer exists. All instances share one lazily
  * created token provider: createTileRequest asks it to refresh before delegating to the
  * superclass, and buildUrl appends its current token to every tile URL. initProvider sets the
  * display fields and loader limits, but for an unknown id it reports an error and returns before
@@ -22,7 +24,7 @@
 import com.dradenia.locus.maps.core.MapConfig;
 
 /**
- * Danish maps.
+ * Danish maps. Whether an id is supported, and its display name, can be asked without a layer.
  */
 public final class KortforsyningenLayer extends WmtsMapSource {
 
@@ -34,6 +36,17 @@
 
     public KortforsyningenLayer(int id) {
         super(id);
+    }
+
+    /** Tells whether this source has a map for the id, without creating a layer. */
+    public static boolean isSupportedMapId(int id) {
+        return DanishMap.forId(id) != null;
+    }
+
+    /** Returns the display name of the map with the id, or an empty string for an unsupported id. */
+    public static String variantNameOf(int id) {
+        DanishMap map = DanishMap.forId(id);
+        return map == null ? "" : map.variantName;
     }
 
     @Override
@@ -50,26 +63,14 @@
 
     @Override
     public final String getLayerId() {
-        switch (mapId) {
-            case 301:
-                return "orto_sommer_2012";
-            case 302:
-                return "dtk_skaermkort";
-            default:
-                return "";
-        }
+        DanishMap map = DanishMap.forId(mapId);
+        return map == null ? "" : map.layerId;
     }
 
     @Override
     public final String getTileMatrixSetId() {
-        switch (mapId) {
-            case 301:
-            case 302:
-                // Both variants use the same tile matrix set.
-                return "urn:ogc:def:crs:EPSG::25832";
-            default:
-                return "";
-        }
+        // Both variants use the same tile matrix set.
+        return isSupportedMapId(mapId) ? "urn:ogc:def:crs:EPSG::25832" : "";
     }
 
     @Override
@@ -79,21 +80,15 @@
         priority = 242;
         subdomains = new String[]{"DNK"};
 
-        switch (mapId) {
-            case 301:
-                variant = "Satellite DK";
-                zoomOffsets = new int[] { 8 };
-                break;
-            case 302:
-                variant = "DTK Skærmkort";
-                zoomOffsets = new int[] { 2 };
-                break;
-            default:
-                ErrorReporter.report(StringFormatter.format(mapId, "Unsupported provider:"));
-                return;
+        DanishMap map = DanishMap.forId(mapId);
+        if (map == null) {
+            ErrorReporter.report(StringFormatter.format(mapId, "Unsupported provider:"));
+            return;
         }
+        variant = map.variantName;
+        zoomOffsets = new int[] { map.zoomOffset };
 
-        // Reached only for ids 301 and 302, because the default case returns first.
+        // Reached only for supported ids, because the check above returns first for any other.
         getPrimaryLoader().setLimitThreads2(4);
         getSecondaryLoader().setLimit(0);
     }
@@ -123,4 +118,32 @@
         return (provider != null);
     }
 
+    /** The maps of this source. The service address of each one is chosen in getBaseUrl. */
+    private enum DanishMap {
+        ORTHOPHOTO(301, "orto_sommer_2012", "Satellite DK", 8),
+        TOPOGRAPHIC(302, "dtk_skaermkort", "DTK Skærmkort", 2);
+
+        final int id;
+        final String layerId;
+        final String variantName;
+        final int zoomOffset;
+
+        DanishMap(int id, String layerId, String variantName, int zoomOffset) {
+            this.id = id;
+            this.layerId = layerId;
+            this.variantName = variantName;
+            this.zoomOffset = zoomOffset;
+        }
+
+        /** Returns the map with the id, or null if this source has none. */
+        static DanishMap forId(int id) {
+            for (DanishMap map : values()) {
+                if (map.id == id) {
+                    return map;
+                }
+            }
+            return null;
+        }
+    }
+
 }
